When one person closes out several mails at once, each mail carries its own close-out record, and nothing can tell that the records describe the same closure. Equality includes the mail id and compares the date as text, so such records always differ, even when user, organization and moment agree. Callers need a way to ask whether two records describe one closure, whichever mail they sit on and however the date is spelled, and to read the close-out date as a point in time. Equality, hashing and the existing properties must keep behaving as today.

The class describes itself as who closed a mail out and when, but the only comparison it offers answers a narrower question. Its own comments say so: the mail id is part of equality, so the same closure recorded on two mails gives two unequal objects, and the date is kept and compared as text, so two spellings of one moment also make two records unequal. Both are sensible for value equality, yet they leave "is this the same act of closing out?" without an answer.

An example shows the gap. Take a record for mail "1001", organization "10", user "7" and date "2024-03-05T09:30:00Z", and another for mail "1002" with the same organization and user and the date "2024-03-05T10:30:00+01:00". Equality says false twice over, once for the mail id and once for the date text. A caller who wants to group these has to pick out the fields and parse the date alone, and every caller would have to make the same choices about bad dates and missing ids.

The tempting shortcut is to loosen equality itself: drop the mail id and compare parsed dates. I reject that. Records may already sit in sets or be compared as parts of larger objects, since `MailDto` holds one as a nullable property, and two mails' records suddenly becoming equal would alter results nobody asked to alter. So the new question gets its own method, `isSameClosureAs`, and equality stays strict.

Changing the type of `closedOutDate` is the other obvious route, and it is worse. The setter takes a string, and the mail mapper and the event handler both build these objects, so they would probably need to change along with whatever reads the date. The text should also survive exactly as it was received. I keep the field as it is and derive the moment on demand through `closedOutMoment`, which returns an `Optional<Instant>`.

Identity of the closer rests on the two ids and not on the names. A name is a display value that can be renamed or formatted differently between two mails, while an id is meant to be stable. With the ids matching, a difference between "Ann Lee" and "Lee, Ann" in `closedOutByUserName` therefore does not split one closure in two, and two different users who share a name are not merged.

Missing data needs a decision. `Objects.equals` would treat two absent ids as a match, which is right for value equality but wrong here: two blank records would then claim to be the same closure although neither says who acted or when. I require the organization id, the user id and the date to be present on both sides. The consequence is that an incomplete record does not match even itself, so the Javadoc has to state it plainly. A null argument simply yields false, which suits callers holding a nullable record.

For the date, `OffsetDateTime.parse` accepts ISO-8601 text with an offset, and turning the result into an `Instant` removes the offset and any trailing zero fraction from the comparison. In the example, both texts become 09:30 UTC on 5 March 2024, the ids "10" and "7" agree, and the new method answers true while equality still answers false. A date without an offset does not name a moment, so I do not guess a time zone for it; `closedOutMoment` is empty in that case.

The setter accepts any text, so an unreadable date must not make a comparison throw. I catch `DateTimeParseException` and return empty. The comparison checks for identical text first, so two records that both say "05/03/2024" still match on the date, as the same spelling from the same closer is good evidence. "05/03/2024" against "2024-03-05T09:30:00Z" gives false, because the first has no moment. The relation stays symmetric, since an unreadable text matches only itself and readable ones match by instant.

Naming matters for a data object like this. If some mapper or serializer discovers properties through getters, which is probable for a DTO but still has to be checked, a method called `getClosedOutMoment` would quietly appear as a seventh property in its output. `closedOutMoment` has no such prefix, and `isSameClosureAs` takes an argument, so neither follows the getter convention. Both are final, in line with the accessors beside them.

The comments need to follow the behaviour. The notes on the mail id and on the date remain true, because they speak of equality, but a reader who meets them is precisely the one who needs to know about the looser comparison, so each should point to it. The opening description and the class Javadoc should mention it as well, so the two comparisons are not confused.

Tests should pin the example pair as the same closure yet unequal, and check it in both directions. They should also cover differing names with equal ids, a different user id, a missing id or date on both sides, a null argument, identical unreadable dates, and an unreadable date against a readable one. For the moment itself, a date with an offset, one without, and an absent one are enough.

@@ -1,17 +1,26 @@
 /*
  * Records which user and organization closed a mail out and on what date, and compares two records
- * by the value of all six fields.
+ * by the value of all six fields. A separate, looser comparison tells whether two records, perhaps
+ * on different mails, describe one and the same closure.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Who closed a mail out and when.
+ *
+ * <p>Use {@link #equals(Object)} to compare whole records, and
+ * {@link #isSameClosureAs(ClosedOutDetailsDto)} to find mails that were closed out together.
  */
 public class ClosedOutDetailsDto {
     /**
-     * Part of equality, so the same closure recorded on two mails gives two unequal objects.
+     * Part of equality, so the same closure recorded on two mails gives two unequal objects;
+     * {@link #isSameClosureAs(ClosedOutDetailsDto)} leaves it out.
      */
     private String mailId;
     private String closedOutByOrganizationId;
@@ -20,7 +29,7 @@
     private String closedOutByUserName;
     /**
      * Kept as text and compared as text, so two different spellings of the same moment make two
-     * records unequal.
+     * records unequal. {@link #closedOutMoment()} reads it as a point in time.
      */
     private String closedOutDate;
 
@@ -72,6 +81,48 @@
         this.closedOutDate = closedOutDate;
     }
 
+    /**
+     * Reads the close-out date as a point in time. The name has no "get" prefix, so that this
+     * derived value is not taken for another property of the record.
+     *
+     * @return the moment, or empty if the date is missing or is not ISO-8601 text with an offset
+     */
+    public final Optional<Instant> closedOutMoment() {
+        if (closedOutDate == null) return Optional.empty();
+        try {
+            return Optional.of(OffsetDateTime.parse(closedOutDate).toInstant());
+        } catch (DateTimeParseException e) {
+            // The setter takes any text, so an unreadable date is an expected case.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether both records describe one closure: the same user of the same organization at
+     * the same moment. The mail id and the display names play no part.
+     *
+     * <p>A record that lacks an id or the date matches nothing, not even itself, because it does
+     * not say which closure it describes.
+     */
+    public final boolean isSameClosureAs(ClosedOutDetailsDto other) {
+        return other != null
+                && isSameId(closedOutByOrganizationId, other.closedOutByOrganizationId)
+                && isSameId(closedOutByUserId, other.closedOutByUserId)
+                && isSameMoment(other);
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    private boolean isSameMoment(ClosedOutDetailsDto other) {
+        if (closedOutDate == null) return false;
+        // Identical text is enough, which also covers dates that cannot be read as a moment.
+        if (closedOutDate.equals(other.closedOutDate)) return true;
+        Optional<Instant> moment = closedOutMoment();
+        return moment.isPresent() && moment.equals(other.closedOutMoment());
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns early; instanceof then rejects null and other types, while a
